The notification extension keeps its listeners, the two pending queues and the loaded flag in plain static fields. Nothing coordinates access to them. Pushes and taps probably arrive on a push-service thread, while the app loads and shuts down listeners from its own thread. Under that overlap a queued push can be lost, or a ConcurrentModificationException can escape from listener loading, or from dispatch while listeners are being cleared.

The extension should be safe to use across threads. Every push and tap that arrives before loading should be replayed exactly once, and documented behaviour should otherwise stay the same.

Today every piece of shared state in this class is an unguarded static. `Listeners`, `OnStartActivityPendingMessage` and `OnMessageReceivedPendingMessage` are bare `ArrayList`s. `IsListenersLoaded` and `IsSuspended` are ordinary booleans. Two groups of code touch them. One is the service side, `onMessageReceived` and `startActivityForPushMessage`, which the push library probably calls on a background thread when a message arrives or a notification is tapped. The other is the app side, where PushwooshBloatware calls `LoadListeners`, `onShutdown`, `onResume` and `onSuspend`, most likely from the main thread during activity lifecycle events. Nothing in the class orders these two groups against each other.

The replay at the end of `LoadListeners` shows the danger most clearly. It sets `IsListenersLoaded = true`, iterates `OnMessageReceivedPendingMessage`, clears it, then iterates and clears `OnStartActivityPendingMessage`. Suppose two pushes, A and B, are queued. While the loop is sending A, a third push C arrives on the service thread. Without any happens-before edge, that thread may still read `IsListenersLoaded` as false and call `add(C)` on the very list being iterated. The next `next()` in `LoadListeners` then throws ConcurrentModificationException. That loop sits after the try/catch, so the exception goes straight out to the caller. If the add happens instead in the gap after the loop finishes and before `clear()`, C is simply wiped and no listener ever sees it. Either way the present lines can lose a push or crash the loader.

The same kind of race exists in dispatch. `SendMessageReceived` and `SendStartActivityForPush` iterate `Listeners` directly. If `onShutdown` runs `Listeners.clear()` while the service thread is inside that loop, the iterator fails. A second `LoadListeners` adding entries while dispatch runs has the same effect. A listener that throws is caught per call, but a failing iterator is not a listener error, so it escapes.

`IsSuspended` is simpler. It is a single flag written by one side and read by the other. The only issue is visibility: a write from `onResume` may not be seen promptly by the service thread. Making it `volatile` fixes that without any locking, and the decision in `onMessageReceived` stays exactly as it is.

For the rest I want one private lock object that guards `Listeners`, both pending queues and `IsListenersLoaded` together. These four only make sense as a unit. The invariant is that while the flag is false, arrivals go to the queues, and once it is true, the queues are empty and arrivals go to listeners. That invariant must change atomically. Converting each list to a concurrent collection would not give that. A `CopyOnWriteArrayList` for `Listeners` would stop the iterator failures. But the check-then-add in `onMessageReceived` against the drain in `LoadListeners` would still race, and a push could still land in a queue just after it was drained. So the fix is a lock around the decision, not safer containers.

I also do not want listener code running while the lock is held. Listeners come from app metadata and can do anything, including slow work or calls back into this class from another thread. So dispatch goes through a copy of the listener list, taken under the lock. `SendMessageReceived` and `SendStartActivityForPush` keep their protected signatures and iterate that copy, and a small private helper produces it. The per-listener try/catch and its log texts stay exactly as they are.

`LoadListeners` gets split into two phases. The reflective loading, meaning the metadata scan, `Class.forName` and `newInstance`, now fills a local list with no lock held. Constructors of app classes should not block the service thread. After the try/catch, a single synchronized block appends the local list to `Listeners` and sets `IsListenersLoaded`. In the same block it copies both pending queues into locals and clears them. The replay then runs outside the lock on those copies, received messages first and taps second, as the header comment promises.

Tracing C again under the new scheme: the service thread takes the lock to decide. If it gets the lock before `LoadListeners` does, it sees false and queues C, and the drain copies A, B and C. If it gets the lock after, it sees true and sends C directly. No interleaving lets C be queued after the drain or dropped by `clear()`, and the replay loop iterates a private copy that nobody else can modify.

The early `return` when `info == null` still leaves the flag unset and the queues untouched, as before. A `Throwable` during scanning is still logged, and whatever loaded before the failure is still published. The flag is still set even when loading failed, matching the field comment, so later messages are still sent straight to the listeners. Repeated calls still append, so the comment about duplicates without an intervening `onShutdown` stays true; `addAll` keeps the same effect as the old per-item `add`.

`onShutdown` now clears `Listeners` and resets the flag inside the lock, and still leaves the queues alone, so its comment remains accurate. In `onMessageReceived` the background branch takes the lock only long enough to read the flag and, if needed, queue the message. It then sends outside the lock when the flag was set and calls `super.onMessageReceived` as before. The foreground branch still returns true without touching any state. `startActivityForPushMessage` still calls `super` first, then makes the same locked decision for the tap.

There is one ordering nuance I accept on purpose. Because replay happens outside the lock, a push arriving just after the lock is released can reach listeners before older queued pushes are replayed. Holding the lock through the replay would prevent that, but it would also mean running arbitrary listener code under a lock shared with the service thread. Losing nothing and never throwing matters more than strict ordering in that narrow window.

Similarly, a push that decided to send directly just before `onShutdown` may find an empty snapshot. Before, that case could be a crash; now it is a quiet no-delivery, which is consistent with shutting down.

No public name or signature changes, so the calls from PushwooshBloatware and the test's `onShutdown()` followed by `new G5NotificationServiceExtension()` compile and behave as before. A test should pin down four things. First, after `onShutdown`, a message delivered while suspended is queued and reaches a listener exactly once when `LoadListeners` runs. Second, a tap is replayed after the received messages. Third, many messages fired from a second thread while `LoadListeners` runs on the first all arrive, with no exception. Fourth, `onShutdown` racing with dispatch does not throw.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class G5NotificationServiceExtension extends NotificationServiceExtension {
+    /**
+     * Guards Listeners, both pending queues and IsListenersLoaded. Pushes and taps are delivered on
+     * a thread of the push service while LoadListeners and onShutdown are called from the
+     * application, so every read and write of that state takes this lock. Listeners themselves are
+     * called outside the lock, on a copy of the list.
+     */
+    private static final Object StateLock = new Object();
     private static ArrayList<INotificationServiceListener> Listeners = new ArrayList<INotificationServiceListener>();
     /**
      * Holds taps seen before the listeners load; LoadListeners sends and clears them.
@@ -31,9 +38,12 @@
      * straight to the listeners rather than queued.
      */
     private static boolean IsListenersLoaded = false;
-    private static boolean IsSuspended = true; // the application is not on top at first
+    private static volatile boolean IsSuspended = true; // the application is not on top at first
 
     public static void LoadListeners(Context context) {
+        // Listener classes are created before the lock is taken, so a slow constructor does not hold
+        // up pushes arriving on another thread.
+        ArrayList<INotificationServiceListener> loaded = new ArrayList<INotificationServiceListener>();
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(info == null) {
@@ -48,7 +58,7 @@
                         String className = info.metaData.getString(key);
                         try {
                             INotificationServiceListener listener = (INotificationServiceListener) Class.forName(className).newInstance();
-                            Listeners.add(listener);
+                            loaded.add(listener);
                             Log.i("G5NotificationServiceExtension", "Listener loaded: " + className + ".");
                         } catch (ClassNotFoundException ex) {
                             Log.e("G5NotificationServiceExtension", "Unable to load class: " + className + ".");
@@ -60,24 +70,34 @@
             Log.e("G5NotificationServiceExtension", "Error while loading NotificationService Listeners");
             t.printStackTrace();
         }
+        // The loaded listeners, the flag and the queued messages change together under the lock, so a
+        // message arriving on another thread is either queued before this point and replayed below, or
+        // sent straight to the complete listener list afterwards.
+        ArrayList<PushMessage> pendingReceived;
+        ArrayList<PushMessage> pendingStartActivity;
+        synchronized (StateLock) {
+            Listeners.addAll(loaded);
+            IsListenersLoaded = true;
+            pendingReceived = new ArrayList<PushMessage>(OnMessageReceivedPendingMessage);
+            OnMessageReceivedPendingMessage.clear();
+            pendingStartActivity = new ArrayList<PushMessage>(OnStartActivityPendingMessage);
+            OnStartActivityPendingMessage.clear();
+        }
         // Queued messages are replayed only now, once the listener list is complete.
-        IsListenersLoaded = true;
-        for(PushMessage message : OnMessageReceivedPendingMessage)
+        for(PushMessage message : pendingReceived)
         {
             SendMessageReceived(message);
         }
-        OnMessageReceivedPendingMessage.clear();
-        for(PushMessage message : OnStartActivityPendingMessage)
+        for(PushMessage message : pendingStartActivity)
         {
             SendStartActivityForPush(message);
         }
-        OnStartActivityPendingMessage.clear();
     }
 
     protected static void SendMessageReceived(PushMessage message)
     {
         // A listener that throws is logged and skipped, and the others still get the message.
-        for (INotificationServiceListener listener : Listeners) {
+        for (INotificationServiceListener listener : SnapshotListeners()) {
             try{
                 listener.onMessageReceived(message);
             } catch (Throwable t) {
@@ -90,13 +110,24 @@
 
     protected static void SendStartActivityForPush(PushMessage message)
     {
-        for (INotificationServiceListener listener : Listeners) {
+        for (INotificationServiceListener listener : SnapshotListeners()) {
             try{
                 listener.onStartActivityForPushMessage(message);
             } catch (Throwable t) {
                 Log.e("G5NotificationServiceExtension", "Error: some listener can't handle 'onStartActivityForPushMessage'.");
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock, so dispatch never iterates a list that LoadListeners
+     * or onShutdown is changing on another thread.
+     */
+    private static ArrayList<INotificationServiceListener> SnapshotListeners()
+    {
+        synchronized (StateLock) {
+            return new ArrayList<INotificationServiceListener>(Listeners);
         }
     }
 
@@ -109,8 +140,10 @@
     {
         // The pending queues are left as they are; messages arriving after this are queued again
         // until the next LoadListeners.
-        Listeners.clear();
-        IsListenersLoaded = false;
+        synchronized (StateLock) {
+            Listeners.clear();
+            IsListenersLoaded = false;
+        }
     }
 
     public static void onSuspend()
@@ -126,12 +159,15 @@
         if(IsSuspended)
         {
             // Queue the message until the listeners are loaded
-            if(IsListenersLoaded) {
+            boolean sendNow;
+            synchronized (StateLock) {
+                sendNow = IsListenersLoaded;
+                if(!sendNow) {
+                    OnMessageReceivedPendingMessage.add(message);
+                }
+            }
+            if(sendNow) {
                 SendMessageReceived(message);
-            }
-            else
-            {
-                OnMessageReceivedPendingMessage.add(message);
             }
 
             return super.onMessageReceived(message);
@@ -148,12 +184,15 @@
         // queued until they load.
         super.startActivityForPushMessage(message);
 
-        if(IsListenersLoaded) {
+        boolean sendNow;
+        synchronized (StateLock) {
+            sendNow = IsListenersLoaded;
+            if(!sendNow) {
+                OnStartActivityPendingMessage.add(message);
+            }
+        }
+        if(sendNow) {
             SendStartActivityForPush(message);
-        }
-        else
-        {
-            OnStartActivityPendingMessage.add(message);
         }
     }
 }
